Synonym groups come out with repeated words and can lose words. When several rows of one part of speech share a word, the printed line repeats it, for example "Noun|house, home, home, dwelling". When the same part of speech is parsed a second time, the new words replace what the group already held instead of joining it. Each group should list every synonym it received once, in the order first seen, and a later batch for the same group should extend it rather than replace it. This keeps the dictionary view free of duplicates and avoids silent data loss.

TryParseMemberAndAdd builds a fresh ArrayList for every call. It walks the rows of itemData, appends each row's first inner array through TranslationUtils.toStringList, and hands the whole list to TranslationUtils.setField under the camel-cased member name. Two things go wrong. A plain list keeps every duplicate, and the rows of one part of speech are overlapping synonym sets, so shared words pile up. The call also never looks at what the group already holds, so a second "noun" batch overwrites the first.

Both problems come from the same place: how the words of one group are collected before they are stored. I want the collection to start from the group's current contents and to accept each word only once. An insertion-ordered set, a LinkedHashSet, does exactly that. Words stay in the order they first arrive, which matters because FormatOutput joins them with ", " and the existing test expects "house, home" in that order. Later repeats are simply dropped.

Seeding the set needs the group's current array by name. setField already works from the camel-cased name, and I see no getter counterpart that I can rely on. So I add a small private lookup that compares the name against the eight group names and returns the matching getter's value, or null. I compare case-insensitively. CamelCaseUtils.toCamelCase("noun") probably yields "Noun", given that setField fills the capitalised field, but the lookup should not break if the casing differs slightly. Reflection would also work. Still, the class already has a public getter for every group, and calling those keeps the code plain and checked by the compiler.

Here is the first example. The input is "noun" with rows [[["house","home"]],[["home","dwelling"]]]. Today Noun becomes {house, home, home, dwelling} and toString prints "Noun|house, home, home, dwelling". With the set it becomes {house, home, dwelling} and prints "Noun|house, home, dwelling". Now a second call follows with "noun" and [[["abode"]]]. Today it leaves just {abode}. Afterwards the group holds {house, home, dwelling, abode}.

Some edge cases. If the member text matches no group, the lookup returns null and the set starts empty. setField then behaves as it does now for that name, and it probably throws inside the try, as it already would. If a row fails to parse, the exception still skips setField. The group keeps whatever it held before the call, which is the same as "nothing is set" for a first call, so I only sharpen the catch comment to say the earlier contents survive. An empty itemData with no prior group still stores an empty array, which FormatOutput prints as nothing, exactly as before. A null word from toStringList would appear once instead of many times, which is harmless.

Callers keep their behaviour for input without repeats. The existing test with "noun" [[["house","home"]]] and "verb" [[["shelter"]]] still gives "Noun|house, home\nVerb|shelter". The dictionary screen reads the same getters and now simply receives de-duplicated arrays. The return value stays true in every path.

Beyond the method body, the imports change. ArrayList and List are no longer used. Collections (for addAll from the existing array), LinkedHashSet and Set are needed instead. The header comment describes the merge as joining rows "into a single array", so I extend it to mention that existing words are kept and repeats are dropped.

A test should pin three things. Overlapping rows in one call print each word once, in first-seen order. Two calls for the same part of speech accumulate rather than replace. A malformed second call leaves the earlier words intact.

@@ -1,7 +1,9 @@
 /*
  * Parses part-of-speech groups of synonym words from JSON rows and renders them as plain text
- * lines. TryParseMemberAndAdd merges the words from all rows of one group into a single array and
- * passes it to TranslationUtils.setField under the camel-cased name. toString then emits one
+ * lines. TryParseMemberAndAdd merges the words from all rows of one group, together with any words
+ * the group already holds, into a single array without repeats (each word keeps the place where it
+ * first appeared) and passes it to TranslationUtils.setField under the camel-cased name. toString
+ * then emits one
  * heading-and-words line per filled group, across eight groups in a fixed order.
  */
 package dee.mob.android.dict.object;
@@ -10,9 +12,10 @@
 import dee.mob.android.translate.StringUtils;
 import dee.mob.android.translate.TranslationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -121,6 +124,38 @@
         return String.format(Locale.US, "%s|%s\n", TranslationUtils.getPartOfSpeechName(title), StringUtils.join(", ", synonyms));
     }
 
+    /**
+     * Returns the words currently held by the group with the given field name, or null when the
+     * name matches no group or the group is not filled yet.
+     */
+    private String[] getGroup(final String name) {
+        if ("Noun".equalsIgnoreCase(name)) {
+            return getNoun();
+        }
+        if ("Verb".equalsIgnoreCase(name)) {
+            return getVerb();
+        }
+        if ("Pronoun".equalsIgnoreCase(name)) {
+            return getPronoun();
+        }
+        if ("Adverb".equalsIgnoreCase(name)) {
+            return getAdverb();
+        }
+        if ("Adjective".equalsIgnoreCase(name)) {
+            return getAdjective();
+        }
+        if ("Conjunction".equalsIgnoreCase(name)) {
+            return getConjunction();
+        }
+        if ("Preposition".equalsIgnoreCase(name)) {
+            return getPreposition();
+        }
+        if ("Exclamation".equalsIgnoreCase(name)) {
+            return getExclamation();
+        }
+        return null;
+    }
+
     @Override
     public int getItemDataIndex() {
         // Fixed value 1, shared with Definitions.
@@ -130,14 +165,19 @@
     @Override
     public boolean TryParseMemberAndAdd(String memberText, JSONArray itemData) {
         try {
-            List<String> synonyms = new ArrayList<String>();
+            String fieldName = CamelCaseUtils.toCamelCase(memberText);
+            Set<String> synonyms = new LinkedHashSet<String>();
+            String[] existing = getGroup(fieldName);
+            if (existing != null) {
+                Collections.addAll(synonyms, existing);
+            }
             for (int i = 0; i <= itemData.length() - 1; i++) {
                 synonyms.addAll(TranslationUtils.toStringList(itemData.getJSONArray(i).getJSONArray(0)));
             }
-            TranslationUtils.setField(this, CamelCaseUtils.toCamelCase(memberText), synonyms.toArray(new String[0]));
+            TranslationUtils.setField(this, fieldName, synonyms.toArray(new String[0]));
         } catch (Exception ex) {
-            // If any row fails to parse, nothing is set for this group; the error is printed and
-            // true is still returned.
+            // If any row fails to parse, nothing is set for this group, so it keeps whatever it
+            // held before; the error is printed and true is still returned.
             ex.printStackTrace();
         }
         return true;
